Agenda sessions carry a start and an end time, but the model cannot answer any question about them. Screens that want to know whether a session is running now, has finished or is still to come must compare raw dates themselves. The same applies to how long a session lasts, whether two sessions clash, or whether they fall on the same day. That invites inconsistent rules, for example on whether back-to-back sessions count as a clash. The model should answer these scheduling questions itself, with one clear rule, and sort sessions by time. Sessions with missing times must be handled safely.

Today the Agenda class is a plain ORMLite row. It has a string id as primary key, a handful of text columns, three Date columns startTime, endTime and lastUpdated, a derived agendaDate string in "MMM dd" form, a page number in key, and save/delete helpers that go through the helper's agenda DAO. Every question about timing is left to whoever holds the object. The adapters format getStartTime() and getEndTime() for display. The personal agenda adapter passes getStartTime() along when it removes an entry. Nothing in the model itself tells a caller whether two sessions collide or whether one is running at a given moment.

That gap matters most for a personal agenda, because the point of such a list is that a person cannot attend two things at once. Answering "does this session clash with what I already picked" needs an interval comparison. An interval comparison written ad hoc in an activity is exactly where off-by-one decisions creep in. One screen might treat a session ending at 10:00 and another starting at 10:00 as a clash while another screen does not. The model is the one place all screens share, so the rule belongs there.

I settle on half-open intervals: a session occupies [startTime, endTime). Conferences schedule back-to-back slots constantly, and flagging every consecutive pair as a conflict would make conflict detection useless. I write this down on the startTime/endTime field comment so the rule is visible where the columns are declared. The comment also states that a session with a missing time never counts as running or clashing.

Missing or inverted times are a real case here. The loader parses the times out of JSON with a SimpleDateFormat, and a row whose end lies before its start is not impossible in hand-edited feed data. So I add hasValidTimes(), true only when both dates are set and the end is not before the start. getDurationMinutes(), isOngoingAt() and overlaps() lean on it rather than repeating null checks. getDurationMinutes() returns the whole minutes between start and end, and 0 when hasValidTimes() is false. A session from 09:00 to 10:00 gives 60. A session from 09:00 to 09:45:30 gives 45, because integer division truncates. A session missing its end gives 0 rather than throwing. The minute length sits in a private MILLIS_PER_MINUTE constant instead of a bare 60000.

For the "now" questions I add isOngoingAt(Date), isUpcomingAt(Date) and hasEndedBy(Date). They take the moment as a parameter instead of reading the clock, which keeps them deterministic and easy to test. They follow the same half-open rule. For a 09:00–10:00 session, 09:00 is ongoing, 09:59 is ongoing, and 10:00 is not ongoing but has ended. 08:59 is upcoming. isUpcomingAt only needs a start time and hasEndedBy only needs an end time. Even a session with only one of the two set can still say something sensible. A null moment answers false everywhere.

overlaps(Agenda) is the core of conflict detection: start < other.end and other.start < end, with both sides required to have valid times. Under these rules, A at 09:00–10:00 and B at 10:00–11:00 do not overlap. C at 09:30–10:30 overlaps both A and B. There is a degenerate case of a zero-length session, such as a registration marker at 10:00–10:00. Against a 09:00–11:00 session it overlaps, since 10:00 < 11:00 and 09:00 < 10:00. Against another 10:00–10:00 marker it does not. Both results seem reasonable, and a test should pin both so nobody "fixes" them by accident.

On top of that, findConflicts(List<Agenda>) returns the entries of a list that overlap this session. It skips nulls, the object itself, and any entry with the same id. That last rule matters because a personal agenda list may already contain a copy of the session being checked, loaded separately from the database, and a session must not conflict with itself. A null list gives an empty result rather than an exception. The result is sorted by start time, so a screen can show the earliest clash first without sorting again.

That sort needs an ordering, and an ordering by start time is something the agenda tab and the personal list probably need anyway. So START_TIME_ORDER becomes a public static Comparator. It orders by start time, then by end time, and puts agendas without a start time last instead of failing on a null compareTo. The private compareDates helper carries that null rule. I write the comparator as an anonymous class in the style of the surrounding code, which keeps it usable on older Android language levels. Because it is static and has no @DatabaseField annotation, ORMLite ignores it when mapping the table, just as it ignores the unannotated startTimeString field. The same holds for MILLIS_PER_MINUTE.

For same-day checks I consider using agendaDate, since it is already the "MMM dd" day label. I reject it. The string has no year, so a session on Mar 05 of one year would match one on Mar 05 of the next. It also depends on whatever locale and format the loader used when it filled it in. In addition, it is only populated by the loader after the start time is set, so an object built elsewhere may have startTime but no agendaDate. startsOnSameDayAs(Agenda) therefore compares year and day-of-year of the two start times through Calendar in the device's default time zone. That zone is also the one the loader's formatter uses, unless it was configured otherwise, which I expect it was not. A missing start time on either side gives false.

I deliberately leave the stored columns alone. No new @DatabaseField and no change to the existing ones, so the table layout and any saved rows stay exactly as they are. save() and delete() behave as before, and the comment on save() about createOrUpdate matching on id stays true. No existing getter or setter changes, so the loader's calls to setID, setEndTime, setAgendaDate and save keep working. So do the adapters' calls to getStartTime, getEndTime, getKey and getID. The only import changes add ArrayList, Calendar, Collections, Comparator and List next to the existing Date import.

I also consider making setStartTime derive agendaDate automatically, since the two are clearly tied. But the loader sets agendaDate itself with its own formatter, and changing what a setter stores is a behaviour change callers would notice. It is also outside the scheduling question this work is about, so I leave it.

The tests should pin the boundaries rather than the happy path. hasValidTimes must be false for a null start, a null end, and an end before the start, and true for equal start and end. getDurationMinutes must give 60 for 09:00–10:00, truncate partial minutes, and give 0 for invalid times. isOngoingAt must be true at the exact start and false at the exact end. overlaps must be false for back-to-back sessions, true for partial and full containment in both argument orders, and false when either side lacks times. findConflicts must skip an entry with the same id, return an empty list for null input, and return matches sorted by start time. START_TIME_ORDER must put a null start after any real date and break ties on end time. startsOnSameDayAs must distinguish the same month and day in different years.

@@ -4,7 +4,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.calvodex.meuserconf.data.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Agenda")
 public class Agenda {
@@ -33,6 +38,11 @@
     private String speakers;
     @DatabaseField
     private String track;
+    /**
+     * Start and end form a half-open interval: a session ending at 10:00 and one starting at 10:00 do not
+     * overlap. The scheduling helpers treat a missing time as unknown and never report such a session as
+     * running or clashing.
+     */
     @DatabaseField
     private Date startTime;
     @DatabaseField
@@ -58,6 +68,22 @@
      * Not stored: the "Day N" label set for display by AgendaListActivity.
      */
     private String startTimeString;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Orders agendas by start time, then by end time; agendas without a start time come last.
+     */
+    public static final Comparator<Agenda> START_TIME_ORDER = new Comparator<Agenda>() {
+        @Override
+        public int compare(Agenda first, Agenda second) {
+            int byStart = compareDates(first.startTime, second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDates(first.endTime, second.endTime);
+        }
+    };
 
     /**
      * ORMLite builds objects from rows through this no-argument constructor, so it has to stay.
@@ -138,6 +164,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times are set and the session does not end before it starts.
+     */
+    public boolean hasValidTimes() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Length of the session in whole minutes, or 0 when the times are missing or inverted.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getAgendaDate() {
         return agendaDate;
     }
@@ -170,6 +213,27 @@
         this.key = key;
     }
 
+    /**
+     * True while the session runs at the given moment: from its start up to, but not including, its end.
+     */
+    public boolean isOngoingAt(Date moment) {
+        return moment != null && hasValidTimes() && !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * True when the given moment lies before the start of the session.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return moment != null && startTime != null && moment.before(startTime);
+    }
+
+    /**
+     * True when the given moment is at or after the end of the session.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return moment != null && endTime != null && !moment.before(endTime);
+    }
+
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -183,6 +247,33 @@
     }
 
     /**
+     * True when the two sessions share some time. Back-to-back sessions do not overlap, and a session with
+     * missing or inverted times overlaps nothing.
+     */
+    public boolean overlaps(Agenda other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
+    /**
+     * True when both sessions start on the same calendar day in the device's time zone. The year counts,
+     * unlike in agendaDate.
+     */
+    public boolean startsOnSameDayAs(Agenda other) {
+        if (other == null || startTime == null || other.startTime == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(startTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.startTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * createOrUpdate matches on id and writes every mapped field.
      */
     public void save(DatabaseHelper helper) {
@@ -192,4 +283,38 @@
     public void delete(DatabaseHelper helper) {
         helper.getAgendaDao().delete(this);
     }
+
+    /**
+     * Returns the sessions from the given list that overlap this one, ordered by start time. Entries with the
+     * same id as this agenda are skipped, so a list that already holds this session can be checked safely.
+     */
+    public List<Agenda> findConflicts(List<Agenda> others) {
+        List<Agenda> conflicts = new ArrayList<Agenda>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (Agenda other : others) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (id != null && id.equals(other.id)) {
+                continue;
+            }
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        Collections.sort(conflicts, START_TIME_ORDER);
+        return conflicts;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
